When a scene's policy yields no config, a request falls back to the scene's source configs, but only the first of them is ever used. Retries that fall back ask for that same config again, and a scene with no policy gets a single attempt however many source configs it has. Callers should be able to choose, per request, how many source configs the fallback may go through in order, with enough attempts to reach them when the first attempt already falls back. Requests that do not ask for this must behave exactly as now.

Both startRequest and retryRequest end their search for a config in the same way. If currentConfig is still null after the policy has been consulted, they fetch the scene's source configs from AdConfigManager and take list.get(0). Nothing remembers that this entry has already been requested, so the second and third fallback of one request ask for exactly what the first one asked for. The comment in retryRequest says so openly.

The second half of the problem is the budget. The header comment says the constructor sizes it from the scene's policy, and the constructor ends in a branch that sets maxRequestCount to 1, which is probably where a scene without a policy lands. Such a scene never reaches a retry, so a rotating index alone would do nothing for the scenes that depend on source configs most. The index and the budget have to move together.

The need is therefore for an option, not a correction of the default. Rotating for everyone would change which config is requested and how many requests go out, and some scenes may list source configs that are not meant as alternatives. I want the present behaviour to be what a caller gets without asking, and a limit expresses that naturally: a limit of 1 is today's fallback.

I prefer a number to a boolean switch. Each further source config can cost the user another wait before the final failure, so a caller with five configs may well want only two of them tried. A boolean would force all or nothing. The setter raises anything below 1 to 1, so zero or a negative value simply means the default and the modulo never sees a negative divisor.

The field retryLimit with its value of 3 looks tempting as the cap. I leave it alone: it is protected, so a subclass may read it with a meaning of its own, and its default of 3 would switch the new behaviour on for everybody. A separate private field that starts at 1 carries no such risk, and I would rather explain one extra field than a silent change in request counts.

For the position I keep a separate counter of the fallbacks made so far in the request. Using requestCount as the index would be shorter, but it also counts attempts served by the policy. If the policy serves the first attempt and the second one falls back, requestCount is 1 and the first source config would be skipped without ever having been requested. The separate counter gives index 0 there.

Take a scene without a policy and with source configs A, B and C. Under the present lines startRequest picks A, the budget is 1, and a failure of A ends the request. With the limit set to 3, startRequest raises maxRequestCount to the larger of 1 and 3, which is 3, and picks A at offset 0. The first retry picks B at offset 1 and the second picks C at offset 2, after which the three attempts are used up.

Now take a policy that gives a budget of 3 but yields no config on any attempt, with source configs A and B. Today the three attempts are A, A and A. With a limit of 5 only two entries are usable, the budget stays at the larger of 3 and 2, and the attempts are A, B and A. Wrapping round is deliberate: returning null instead would replace a third request that happens today with the -5432 failure.

The budget is raised only in startRequest and only when the first attempt itself falls back. When the policy serves the first attempt, its own count keeps governing the number of attempts, and the option changes only which source config a later fallback takes. That keeps the extra requests confined to scenes where the policy has nothing to offer at the start. A policy that yields a rule on a later attempt still takes precedence and uses up one of the attempts, so the limit is an upper bound, not a promise.

With the default limit the arithmetic collapses to the current behaviour. The usable count is 1 for any non-empty list, the offset modulo 1 is always 0, and the larger of maxRequestCount and 1 leaves a budget of at least 1 as it is. A null or empty list gives a usable count of 0, the helper returns null, and the existing check below reports -5432 with the same message.

The list is fetched afresh on each fallback, and it may in principle differ between attempts. Because the index is taken modulo the current usable count, a list that has shrunk cannot lead to an index out of range. startRequest sets the offset back to 0, so calling it again on the same wrapper begins with the first source config, as it does now.

NormalAdRequestWrapper checks isRetryExhausted and calls retryRequest, so the raised budget should take effect there without any change to it. AdTeamRequestManager declares its own startRequest, so the raised budget probably does not reach it unless it delegates. Whether the interstitial, splash and video wrappers retry at all still has to be checked. requestWithConfig is meant to make one attempt with a given config, and the setter's comment states that the limit does not apply to it.

Two comments would become false and need to follow the code. The header says that an attempt takes the scene's first source config, and the comment in retryRequest says that the fallback always takes index 0. Both should describe the default and the option. The setter's comment should also say to call it before startRequest, since the budget is settled there and a later call would affect only the order.

A test can use a small subclass that records the config passed to requestAdImpl and calls retryRequest until isRetryExhausted is true. It should pin A, B, C for a limit of 3 without a policy, a single A for the default, A and B for a limit of 2, and A alone for a limit of 0. It should also cover the wrap to A, B, A, an empty list still giving -5432, and a policy-served first attempt leaving maxRequestCount untouched.

@@ -2,9 +2,11 @@
  * Drives an ad request for one scene through a series of source configs. The constructor sizes the
  * attempt budget from the scene's policy, startRequest makes the first attempt, and a subclass's
  * failure path checks isRetryExhausted and calls retryRequest for each later one. Each attempt
- * takes a config from the policy or else the scene's first source config, increments requestCount
- * and passes the config to requestAdImpl. If neither source yields a config, onRequestFailed gets
- * -5432 and no attempt is counted.
+ * takes a config from the policy or else from the scene's source configs, increments requestCount
+ * and passes the config to requestAdImpl. Only the first source config is used unless
+ * setSourceConfigLimit admits more; then each attempt that falls back takes the next one, and a
+ * first attempt that falls back raises the budget to cover them. If neither source yields a
+ * config, onRequestFailed gets -5432 and no attempt is counted.
  */
 package com.sdk.ad.manager;
 
@@ -35,6 +37,16 @@
     protected int retryLimit = 3;
     protected int loadType = 1;
     private AdSourceConfigBase currentConfig = null;
+    /**
+     * How many of the scene's source configs the fallback may use, counted from the first; never
+     * below 1.
+     */
+    private int sourceConfigLimit = 1;
+    /**
+     * Fallbacks to the source configs since startRequest. Attempts served by the policy do not
+     * count, so this can be lower than requestCount.
+     */
+    private int sourceConfigOffset = 0;
 
     protected abstract void onRequestFailed(int errorCode, String msg);
 
@@ -53,6 +65,19 @@
     }
 
     /**
+     * Sets how many of the scene's source configs one request may go through when the policy
+     * yields no config. With the default of 1, every attempt that falls back requests the first
+     * source config. With 3, such attempts take the first three in list order and then start over.
+     * Values below 1 count as 1.
+     * <p>
+     * Call it before startRequest, which settles the attempt budget. It has no effect on
+     * requestWithConfig.
+     */
+    public void setSourceConfigLimit(int limit) {
+        sourceConfigLimit = Math.max(1, limit);
+    }
+
+    /**
      * The first attempt (requestCount 1) records success on the policy; later attempts record it
      * on currentRule, which only retryRequest assigns.
      */
@@ -103,14 +128,12 @@
             }
             currentConfig = currentRule.getConfig();
         }
-        // The fallback always takes index 0, so retries that find no policy rule request that same
-        // config again.
+        // With the default limit of 1 the fallback always takes index 0, so retries that find no
+        // policy rule request that same config again. A higher limit moves on to the next one.
         if (currentConfig == null) { // 当前无广告策略，回退到配置文件(策略)
             // fallback to config
             List<AdSourceConfigBase> list = AdConfigManager.getInstance().getSourceConfigs(context, scene);
-            if (list != null && list.size() > 0) {
-                currentConfig = list.get(0);
-            }
+            currentConfig = nextSourceConfig(list);
         }
         if (currentConfig == null) {
             onRequestFailed(-5432, "No config for scene:" + scene);
@@ -127,6 +150,8 @@
      */
     public void startRequest() {
         currentConfig = null;
+        // A new start begins with the first source config again.
+        sourceConfigOffset = 0;
         AdConfigItem currentRule = null;
         if (policy != null) {
             if (listener != null) {
@@ -143,9 +168,11 @@
         if (currentConfig == null) { // 当前无广告策略，回退到配置文件(策略)
             // fallback to config
             List<AdSourceConfigBase> list = AdConfigManager.getInstance().getSourceConfigs(context, scene);
-            if (list != null && list.size() > 0) {
-                currentConfig = list.get(0);
-            }
+            // The policy has nothing for the first attempt, so its count alone could end the
+            // request before the other admitted source configs are reached. The budget only grows
+            // here; with the default limit of 1 it stays as the constructor set it.
+            maxRequestCount = Math.max(maxRequestCount, countUsableSourceConfigs(list));
+            currentConfig = nextSourceConfig(list);
         }
         if (currentConfig == null) {
             onRequestFailed(-5432, "No config for scene:" + scene);
@@ -158,5 +185,30 @@
         requestAdImpl(currentConfig);
     }
 
+    /**
+     * With a limit of 3, a list of 5 source configs gives 3 and a list of 2 gives 2; a null or
+     * empty list gives 0.
+     */
+    private int countUsableSourceConfigs(List<AdSourceConfigBase> list) {
+        return list != null ? Math.min(list.size(), sourceConfigLimit) : 0;
+    }
+
+    /**
+     * Returns the source config for the next fallback, or null if the scene has none. When there
+     * are more fallbacks than usable configs, it starts over from the first one, so an attempt
+     * within the budget still has something to request.
+     */
+    private AdSourceConfigBase nextSourceConfig(List<AdSourceConfigBase> list) {
+        int usableCount = countUsableSourceConfigs(list);
+        if (usableCount == 0) {
+            return null;
+        }
+        // The list is fetched anew for each attempt; the modulo keeps the index valid even if it
+        // has become shorter.
+        AdSourceConfigBase config = list.get(sourceConfigOffset % usableCount);
+        sourceConfigOffset++;
+        return config;
+    }
+
     protected abstract void requestAdImpl(AdSourceConfigBase config);
 }
